The xtext-edit tracing and context-definition debug switches are read only once, when the plug-in starts. Toggling them in the running workbench's tracing preferences has no effect until restart. They should follow the current tracing options while the workbench runs, so diagnostics can be turned on on demand.

Right now `start` sets `TRACE_XTEXT_EDITINGS` and `DEBUG_CONTEXT_DEF` from `Platform.getDebugOption` a single time. After that nothing writes to them. If someone enables "com.e1c.langtool.v8.dt/debug/contextdef" in the tracing page of a running workbench, the flag stays `false`. The code that checks `DtPlugin.DEBUG_CONTEXT_DEF` in the storage classes, and `TRACE_XTEXT_EDITINGS` in the parse tree visitor, never sees the change. Enabling it means a restart, which loses the state the user wanted to inspect.

The equinox debug framework already provides the hook for this. A `DebugOptionsListener` is registered as an OSGi service with the `DebugOptions.LISTENER_SYMBOLICNAME` property set to `PLUGIN_ID`. The framework then calls `optionsChanged` whenever options for this bundle change, and once more right after registration. I keep the existing one-shot reads so the flags have a defined value even before that first callback. I register a method reference that re-reads both options with `getBooleanOption(..., false)`. The default stays off, which matches what `Boolean.valueOf(null)` gives today.

The option keys must stay exactly as they are, since users and launch configurations refer to them. The listener registration is kept in a field and unregistered in `stop` before everything else is torn down. That way a stopped bundle never receives callbacks. I leave the flags as plain static fields, because callers read them directly as `DtPlugin.DEBUG_CONTEXT_DEF`. For diagnostic switches, a slightly delayed visibility across threads is acceptable, and changing the fields' shape is not worth it. The managed-service registration path is unaffected.

For example, suppose the workbench starts with no debug options. Then `DEBUG_CONTEXT_DEF` is `false`, both before and after this change. If the user then ticks the contextdef option in tracing preferences, today's code keeps the flag `false`. With the listener, `optionsChanged` runs and the flag becomes `true`, and unticking brings it back to `false`. A test should start the bundle, flip the option through the `DebugOptions` service, and assert that the static flag follows it.

@@ -12,11 +12,17 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -125,6 +131,8 @@
     private volatile Injector injector;
 
     private InjectorAwareServiceRegistrator registrator;
+
+    private ServiceRegistration<DebugOptionsListener> debugOptionsRegistration;
 
     private static BundleContext context;
 
@@ -146,6 +154,12 @@
         DEBUG_CONTEXT_DEF = Boolean
             .valueOf(Platform.getDebugOption("com.e1c.langtool.v8.dt/debug/contextdef")); //$NON-NLS-1$
 
+        // Keep both flags in sync with tracing options changed while the workbench is running
+        Dictionary<String, Object> debugProperties = new Hashtable<>();
+        debugProperties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+        this.debugOptionsRegistration =
+            bundleContext.registerService(DebugOptionsListener.class, this::debugOptionsChanged, debugProperties);
+
         // The registrator receives a supplier rather than an injector, so the injector is only
         // built when the first service is registered.
         this.registrator = new InjectorAwareServiceRegistrator(bundleContext, this::getInjector);
@@ -180,6 +194,11 @@
         throws Exception
     {
         // Services are unregistered first, while the injector and the static context still exist.
+        if (this.debugOptionsRegistration != null)
+        {
+            this.debugOptionsRegistration.unregister();
+            this.debugOptionsRegistration = null;
+        }
         this.registrator.unregisterServices();
         DtPlugin.context = null;
         plugin = null;
@@ -187,6 +206,12 @@
         // from the stopped bundle.
         this.injector = null;
         super.stop(bundleContext);
+    }
+
+    private void debugOptionsChanged(DebugOptions options)
+    {
+        TRACE_XTEXT_EDITINGS = options.getBooleanOption("com.e1c.langtool.v8.dt/trace/xtextedits", false); //$NON-NLS-1$
+        DEBUG_CONTEXT_DEF = options.getBooleanOption("com.e1c.langtool.v8.dt/debug/contextdef", false); //$NON-NLS-1$
     }
 
     /**
